The no-loyalty confirmation dialog lets callers choose the title text, but its confirm button always shows the same fixed label. Screens that open this dialog in a different context have no way to word the confirm action to fit, so they would need their own copy of the dialog to change one word. Callers should be able to pass their own confirm label, keep the current label when they pass none, and have that label survive the fragment being recreated, just as the title does. Existing calls must behave exactly as they do now.

Today the dialog takes exactly one piece of caller-supplied text, the title. `show` hands it to `newInstance`, which puts it into the arguments through `createBundle` under `EXTRA_STRING_TITLE`. `onCreate` reads it back into `mTitleString` through `parseBundle`, and `onCreateDialog` puts it on the custom title view. The positive button, by contrast, gets its label from `R.string.no_loyalty_button` inside `onCreateDialog`. Nothing the caller passes can reach it. That asymmetry is the gap. The dialog already treats the title as caller-specific, but the action the user confirms is worded the same for every caller.

Both callers in the program today pass the same `R.string.no_loyalty_user_cart` title through the four-argument `show`. Whatever I add must leave that call compiling and producing the same dialog. So the four-argument `show` stays with its exact signature and delegates to a new five-argument overload that passes null for the label. The extra parameter is the feature itself, not a convenience default, and the old entry point is only a thin path into it.

The label has to travel the same way the title does. I am not adding a setter on the fragment or a public field filled in after `newInstance`. A `DialogFragment` can be destroyed and recreated by the framework. After that only the arguments survive, and a field set from outside would come back null. So `newInstance` and `createBundle` both gain a nullable label parameter, and `createBundle` writes it under a new public key constant next to `EXTRA_STRING_TITLE`. It writes the key only when the label is non-null, so the bundle for an existing caller looks exactly as it does now, with the title key alone.

On the reading side, `parseBundle` gets a second `containsKey` check mirroring the title one and fills a new field, `mPositiveLabelString`. For the title, the code uses `getString(key, "")` so that `mTitleString` is never null. For the label I want null to mean "not given", so I read it with plain `getString` and let the field start at null. `parseBundle` already runs in `onCreate` before `onCreateDialog`, so the field is ready when the builder needs it, and no ordering changes.

In `onCreateDialog` the choice of label happens in one place. If `mPositiveLabelString` is non-null and non-empty, it is used. Otherwise the label is `getString(R.string.no_loyalty_button)`. The builder then gets the `CharSequence` overload of `setPositiveButton`. The click lambda stays as it is: it still calls the target's `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK` when a target exists. Only the wording changes, never the result the target receives. I could have branched into two separate `setPositiveButton` calls, one with the resource id and one with the string, but that duplicates the lambda or needs a named listener and a new import. Resolving the default to a string first keeps a single call.

I also considered taking the label as a string resource id instead of a `String`. But callers already resolve the title with `getString` before calling `show`, so a plain string keeps the two parameters consistent. It also lets a caller build a label at runtime. A resource id would need a sentinel for "none", and zero is easy to pass by mistake.

Empty strings are the main edge case. A caller passing "" probably means "nothing special" rather than "a blank button", and a button with no text gives the user nothing to read. So "" ends up in the bundle as given, since `createBundle` only filters null, but `onCreateDialog` treats it like null and falls back to the default label. The negative button, the cancelable flag, the title handling and everything in `onResume` stay as they are. The label only affects the positive button.

To make the difference concrete: with the existing call `show(this, fm, REQUEST_NON_LOYALTY_DIALOG, title)`, today the bundle holds only `EXTRA_STRING_TITLE` and the button reads the `no_loyalty_button` text. Afterwards the call goes through the new overload with null. The bundle still holds only the title key, `mPositiveLabelString` stays null, and the button still reads the `no_loyalty_button` text. With `show(this, fm, 7, title, "Continue")`, the bundle holds both keys and the button reads "Continue". Tapping it calls the target's `onActivityResult(7, RESULT_OK, null)`, exactly as tapping the default button does today.

The rest of the file barely moves. The javadoc on `mTitleString` still holds, because the title path does not change. The class header says `show()` stores the title in the arguments, and that stays true. I add a short javadoc on the new field and on the new overload explaining the null and empty fallback. No existing text, result code or default changes. The arguments also do not matter to anything outside the process, so the new key touches no stored format beyond the fragment's own saved state.

A test should pin down four things. First, a dialog shown through the four-argument `show` has no label key in its arguments and shows the default label. Second, a non-empty label shows on the positive button and clicking it still delivers `RESULT_OK` with the request code to the target. Third, an empty label falls back to the default. Fourth, after the fragment is recreated from its arguments, the custom label is still on the button, which is the reason the label lives in the bundle at all.

@@ -34,21 +34,31 @@
     public static final String TAG = "DIALOG.NonLotaltyDialogFragment";
 
     public static final String EXTRA_STRING_TITLE = "NonLotaltyDialogFragment.EXTRA_STRING_TITLE";
+    public static final String EXTRA_STRING_POSITIVE_LABEL = "NonLotaltyDialogFragment.EXTRA_STRING_POSITIVE_LABEL";
     /**
      * Stays empty when the arguments lack the title key, and getString with a default also yields
      * an empty string when the stored title is null.
      */
     private String mTitleString = "";
+    /**
+     * Label of the positive button. Stays null when the caller passes none; a null or empty label
+     * makes the button fall back to the default no-loyalty label.
+     */
+    @Nullable
+    private String mPositiveLabelString = null;
 
-    private static NonLotaltyDialogFragment newInstance(String title) {
+    private static NonLotaltyDialogFragment newInstance(String title, @Nullable String positiveLabel) {
         final NonLotaltyDialogFragment fragment = new NonLotaltyDialogFragment();
-        fragment.setArguments(createBundle(title));
+        fragment.setArguments(createBundle(title, positiveLabel));
         return fragment;
     }
 
-    private static Bundle createBundle(String title) {
+    private static Bundle createBundle(String title, @Nullable String positiveLabel) {
         Bundle args = new Bundle();
         args.putString(EXTRA_STRING_TITLE, title);
+        if (positiveLabel != null) {
+            args.putString(EXTRA_STRING_POSITIVE_LABEL, positiveLabel);
+        }
         return args;
     }
 
@@ -57,11 +67,22 @@
             if (bundle.containsKey(EXTRA_STRING_TITLE)) {
                 mTitleString = bundle.getString(EXTRA_STRING_TITLE, "");
             }
+            if (bundle.containsKey(EXTRA_STRING_POSITIVE_LABEL)) {
+                mPositiveLabelString = bundle.getString(EXTRA_STRING_POSITIVE_LABEL);
+            }
         }
     }
 
     public static void show(Fragment targetFragment, @NonNull FragmentManager fragmentManager, int requestCode, String title) {
-        NonLotaltyDialogFragment projectDialogFragment = newInstance(title);
+        show(targetFragment, fragmentManager, requestCode, title, null);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller replace the positive button's label.
+     * A null or empty label keeps the default no-loyalty label.
+     */
+    public static void show(Fragment targetFragment, @NonNull FragmentManager fragmentManager, int requestCode, String title, @Nullable String positiveLabel) {
+        NonLotaltyDialogFragment projectDialogFragment = newInstance(title, positiveLabel);
         projectDialogFragment.setTargetFragment(targetFragment, requestCode);
         projectDialogFragment.show(fragmentManager, TAG);
     }
@@ -96,7 +117,11 @@
         builder.setNegativeButton(R.string.reservation_dialog_btn_negative, (dialog, which) -> {
         });
 
-        builder.setPositiveButton(R.string.no_loyalty_button, (dialog, which) -> {
+        // Uses the caller's label when one was given, the default no-loyalty label otherwise.
+        final CharSequence positiveLabel = (mPositiveLabelString != null && !mPositiveLabelString.isEmpty())
+                ? mPositiveLabelString
+                : getString(R.string.no_loyalty_button);
+        builder.setPositiveButton(positiveLabel, (dialog, which) -> {
             if (getTargetFragment() != null) {
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
             }
